The company review summary holds five separate impression scores, but offers no way to look at them together. A screen that wants an overall impression, or wants to show a company's strongest points first, has to read each score and combine them itself, and can easily count a score that was never filled in as a real zero. The summary should provide an average of the impressions and an ordering from highest to lowest. Both should leave out impressions without a score, and equal scores should keep a fixed order. Existing values, parsing and stored copies must stay as they are.

The bean is a plain holder today. Its header says that every field is private and has a getter and setter pair that passes the value through with no checks or conversion. That suits a single figure, but the impression scores form a group, and nothing in the class treats them as one. Anyone who wants an overall figure or an order has to know all five names and write the arithmetic by hand.

The awkward part is the zero. The comment on impressionSkillCount says that, like the other impression fields, it is a double and reads 0.0 until set. A primitive double cannot say whether the value arrived or not, so a caller who sums five getters and divides by five quietly pulls the result down whenever one score is absent. That rule belongs next to the fields, where the default is known, and not in each screen.

Take a company with career 4.0, skill 3.0, atmosphere 5.0, prospect 4.0 and no pressure score. With the present class a caller gets those four numbers plus 0.0 for pressure, and a plain division by five gives 3.2. With the new methods, averageImpression() sums 16.0 over the four scored impressions and returns 4.0. The value of the pressure getter is still 0.0; only the combined view treats it as absent.

For the same company, rankedImpressions() returns ATMOS, CAREER, PROSPECT, SKILL. Career and prospect are tied at 4.0, and career comes first because the list is built in the declaration order of the enum and Collections.sort is stable. I want that to be a stated rule and not an accident, since a row of labels that swaps places between two equal scores would look broken to a user, so the comment on the enum says it.

To return an order, I need a way to name an impression. Returning bare numbers would lose which score is which, and returning display strings would put wording into a data class. A small nested enum, Impression, with one constant per field fits best. A caller can map a constant to its own label and read the number back through impressionScore(), which is a switch over the constants and returns the matching field unchanged.

I considered storing the average as a field and updating it in the setters. That would make the setters do more than store the value, and it would add to the serialized layout for something that is cheap to compute from five numbers. Working it out on each call also means the result can never lag behind a setter. So no instance field is added, serialVersionUID keeps its value, and copies already written should still read back as before.

Naming needs some care. One caller hands a response string and this class to JsonUtil.parseObject, and a parser of that kind probably finds properties through get and set methods. If I called the new methods getAverageImpression or getRankedImpressions, they could show up as extra properties whenever a bean is written out as JSON. Names without the get prefix keep them out of that, at the small cost of standing apart from the accessors around them. The comment on averageImpression() gives the reason, so nobody renames it for consistency.

What counts as scored is decided in one private helper, scoredImpressions(), which keeps an impression only when its score is greater than zero. The average and the ranking both start from that list, so they cannot disagree about which impressions take part. The comparison also keeps out a negative number or a NaN, neither of which makes sense as a score. The cost is that a genuine score of exactly zero is treated as missing. With primitive fields the two cannot be told apart, so I accept that and document it.

When nothing is scored, as with a freshly made bean or a company nobody has reviewed, the list is empty. The average must not divide by zero there, because 0.0 / 0 in doubles gives NaN and a screen would then print it. So averageImpression() returns 0 for an empty list, in line with how an unset score already reads, and rankedImpressions() returns an empty list and not null. A caller can use the empty list to tell that there is nothing to show.

The ranking goes by number alone. It does not judge whether a high score for pressure is good or bad news, because nothing in the class says which way that scale runs. I would rather state this in the comment than invert one score on a guess. A screen that wants to present pressure differently can still find it in the list and handle it as it likes.

Three existing comments need to follow the code. The header describes only plain accessors, so it gains a sentence on the combined view. The comment on getCount() says the class does no rounding or scaling, which becomes loose once a division exists, so it now speaks of stored values and adds that the average is not rounded. The comment on impressionSkillCount gains the point that 0.0 is taken as not scored.

For the language level, I write the comparator as an anonymous class and spell out the type arguments, since I have not checked which Java version the build targets. Double.compare with right before left gives the descending order without subtracting doubles and casting. The returned list is a new ArrayList on every call, so a caller may trim it to the top two or three entries without affecting the bean.

A test should pin down the example above for both the average and the order, including the tie between career and prospect. It should also cover a new bean, expecting 0.0 and an empty list, and a bean with a single score, where the average equals that score. A check that impressionScore() matches the corresponding getter for all five constants, with five distinct values, would catch a crossed case in the switch. Current callers, which read the count, the CEO figures and the review list, need no change.

@@ -4,13 +4,17 @@
  * what BaseResponseBean carries. It is Serializable with a fixed serialVersionUID, so stored
  * copies stay readable while the field layout stays compatible. Every field is private, with a
  * plain getter and setter pair that stores or returns the value as given, with no checks or
- * conversion.
+ * conversion. The five impression scores can also be read together, as an average and as a
+ * ranking of Impression values; both are worked out on each call and never stored.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.official.http.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +28,31 @@
      * instances.
      */
     private static final long serialVersionUID = -3537483891443570356L;
+
+    /**
+     * Names the five impression scores, in the order of their fields. Equal scores keep this
+     * order when ranked.
+     */
+    public enum Impression {
+        /** 事业印象 **/
+        CAREER,
+        /** Stands for impressionSkillCount. */
+        SKILL,
+        /** 氛围印象 **/
+        ATMOS,
+        /** 压力印象 **/
+        PRESSURE,
+        /** 前景印象 **/
+        PROSPECT
+    }
+
     /** 点评总人数 **/
     private int count;
     /** 事业印象 **/
     private double impressionCareerCount;
     /**
      * Has no label of its own; like the other impression fields it is a double and reads 0.0 until
-     * set.
+     * set, which the average and the ranking take as not scored.
      */
     private double impressionSkillCount;
     /** 氛围印象 **/
@@ -53,7 +75,8 @@
 
     /**
      * The reviewer total is an int, while the impression and score fields are doubles; ceoPraise
-     * and ceoVoteCount are ints as well, and the class does no rounding or scaling.
+     * and ceoVoteCount are ints as well. No stored value is rounded or scaled, and the average of
+     * the impressions is not rounded either.
      */
     public int getCount() {
         return count;
@@ -103,6 +126,70 @@
         this.impressionProspectCount = impressionProspectCount;
     }
 
+    /**
+     * Returns the stored score of the given impression, the same value as its own getter.
+     */
+    public double impressionScore(Impression impression) {
+        switch (impression) {
+            case CAREER:
+                return impressionCareerCount;
+            case SKILL:
+                return impressionSkillCount;
+            case ATMOS:
+                return impressionAtmosCount;
+            case PRESSURE:
+                return impressionPressureCount;
+            case PROSPECT:
+                return impressionProspectCount;
+            default:
+                throw new IllegalArgumentException("Unknown impression: " + impression);
+        }
+    }
+
+    /**
+     * Average of the impressions that have a score, or 0.0 if none has. The name has no get
+     * prefix so that the result is not taken for a property of the JSON data.
+     */
+    public double averageImpression() {
+        List<Impression> scored = scoredImpressions();
+        if (scored.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (Impression impression : scored) {
+            total += impressionScore(impression);
+        }
+        return total / scored.size();
+    }
+
+    /**
+     * Impressions that have a score, highest first; empty if none has. The order goes by number
+     * alone and does not judge whether a high score is good. The list is new on each call.
+     */
+    public List<Impression> rankedImpressions() {
+        List<Impression> ranked = scoredImpressions();
+        Collections.sort(ranked, new Comparator<Impression>() {
+            @Override
+            public int compare(Impression left, Impression right) {
+                return Double.compare(impressionScore(right), impressionScore(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * An unset score reads 0.0, so only scores above zero count as given.
+     */
+    private List<Impression> scoredImpressions() {
+        List<Impression> scored = new ArrayList<Impression>();
+        for (Impression impression : Impression.values()) {
+            if (impressionScore(impression) > 0) {
+                scored.add(impression);
+            }
+        }
+        return scored;
+    }
+
     public double getScorePercent() {
         return scorePercent;
     }
